The requested-address marker can be dragged on the map, but the new position is lost. `getEnderecoSolicitado` also never holds the geocoded position after loading. The bean should keep the point where the user places that marker, so the corrected location can be used.

Today `carregarDados` geocodes the address and builds a draggable marker from a fresh `LatLng`. It never assigns that point to the `enderecoSolicitado` field. That field has a getter and a setter, but after loading the getter still returns whatever it held before, which is null on a new view. Nothing in the bean reacts when the marker is dragged, so making it draggable has no effect beyond the screen. If the geocoder returns -23.5, -46.6 today, `getEnderecoSolicitado()` gives null. After the user drags the marker to -23.51, -46.62 it is still null.

I want two behaviours. First, `carregarDados` stores the geocoded point in `enderecoSolicitado` and builds the marker from that same object. Second, a listener taking PrimeFaces' `MarkerDragEvent` copies the dragged marker's `getLatlng()` into the field. With this, the first example gives -23.5, -46.6 right after loading and -23.51, -46.62 after the drag.

I prefer reading the marker out of the event over writing a new position back into `googleGeoCodeResponse`. That response describes what the geocoder answered, and `getPosicaoEnderecoSolicitado` keeps reporting it unchanged. This keeps the original and the corrected positions apart. The page still has to wire the listener to the map's markerDrag ajax event. That probably means a small addition in the view, which I still have to check.

The company marker is created with `setDraggable(false)`, so in practice only the requested-address marker fires drags. Still, the listener only accepts markers that report `isDraggable()`, and it ignores a null marker. This keeps the fixed marker's position from ever being stored by accident. If geocoding throws, the assignment in `carregarDados` is never reached and the field keeps its previous value. I will note that in the method comment. A test should load with a stubbed geocode, check that the getter matches it, then fire a drag event on that marker and check that the field follows it. A drag on a non-draggable marker should leave the field unchanged.

@@ -20,6 +20,7 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 
+import org.primefaces.event.map.MarkerDragEvent;
 import org.primefaces.json.JSONException;
 import org.primefaces.model.map.DefaultMapModel;
 import org.primefaces.model.map.LatLng;
@@ -91,12 +92,25 @@
 
         // Labels the marker with the caller's identification when one is given, otherwise with the
         // formatted address from the geocoding response.
-        Marker markerEnderecoSolicitado = new Marker(new LatLng(googleGeoCodeResponse.getLatitude(), googleGeoCodeResponse.getLongitude()),
+        // The geocoded point becomes the requested position until the user drags the marker.
+        enderecoSolicitado = new LatLng(googleGeoCodeResponse.getLatitude(), googleGeoCodeResponse.getLongitude());
+        Marker markerEnderecoSolicitado = new Marker(enderecoSolicitado,
                 Utils.isNullOrEmpty(identificacaoEnderecoSolicitado) ? googleGeoCodeResponse.getAddressFormatted() : identificacaoEnderecoSolicitado);
         // Draggable so the position can be moved on the page, unlike the fixed company marker.
         markerEnderecoSolicitado.setDraggable(true);
         markerEnderecoSolicitado.setIcon("/servicosweb/javax.faces.resource/markerOfficeBuilding.png.jsf?ln=imagens/icones");
         defaultMapModel.addOverlay(markerEnderecoSolicitado);
+    }
+
+    /**
+     * Keeps the position where the user dropped the requested-address marker. Only draggable
+     * markers are taken, so the fixed company marker never changes enderecoSolicitado.
+     */
+    public void onMarkerDrag(MarkerDragEvent event) {
+        Marker marker = event.getMarker();
+        if (marker != null && marker.isDraggable()) {
+            enderecoSolicitado = marker.getLatlng();
+        }
     }
 
     public MapModel getDefaultMapModel() {
